The task screen shows how many daily video runs and reading runs are done, out of three and out of one. Once a task is finished, its button still behaves as if it were open. Pressing it shows the loading dialog and an interstitial, runs the interval check and plays a rewarded video or the news feed, and the user only learns afterwards that nothing more can be earned.

When the latest count from the server already reaches the total, each button should just say the task is done for today. Until the first count arrives, and after a refresh shows room again, the buttons should work as they do now.

Today the counters are display only. `Initialize` receives the task-center data and writes `"已完成 "+data.getDailyTsakNum()+"/3"` and `"已完成 "+data.getCreditNum()+"/1"` into two labels. The submit callbacks overwrite the same labels with the integer the server returns. Nothing keeps those numbers anywhere the click handlers can read them.

Because of that, the daily button and the reading button start their whole ad chain on every press. The daily button creates the loading dialog, shows an interstitial, queries the interval, and shows the preloaded reward video. The reading button queries its interval and then goes through `DailyReadingTask`. The only server-side gate the screen has before the ads is the interval check, and it answers "please wait 15 seconds", not "finished".

Take a user whose data says `getDailyTsakNum()` is 3, so the label reads "已完成 3/3". A press today still shows a loading dialog, an interstitial and then, if the interval has passed, a rewarded video. After the video closes, `SubmitDailyRewardRequest` sends a key the server will presumably reject or ignore. With the change, the same press shows the toast "今日任务已完成" and nothing else.

The same applies to reading. With `getCreditNum()` at 1 the label is "已完成 1/1". Today a press still opens the news feed for a session that earns nothing. Afterwards it stops at the toast.

I keep the last known counts in two fields, next to the existing state fields, and update them in exactly the places where the labels are written today. Those places are the `Initialize` success and the two submit successes. The totals 3 and 1 are currently literals inside the label strings, so I move them into two constants. The labels and the new check then use the same numbers. The label texts come out character for character as before.

A small helper compares a count with its total, shows the toast and reports whether the button should stop. Both click handlers call it first thing and return early, before any dialog or network call.

The counts are held as nullable `Integer` rather than `int`. The bean getters are only ever concatenated into strings here, and `UserAddDailyTask` and `addCreditLog` already return `Integer`. A null count therefore means "not known yet": the data has not arrived, or the server left the field out. In that case the button behaves exactly as today. That also keeps a null from the bean from turning into an unboxing crash inside `onSuccess`.

The check is `>=`, so a count above the total, for example a stale 4, still counts as finished. A new day works without special handling. `onStart` calls `Initialize` on every return to the foreground, so a fresh count of 0 re-enables the button with no extra reset code.

Other ways to do this look weaker. One is to disable the views the way `SignBtn.setClickable(false)` does for sign-in. But that depends on call order against `setOnClickListener` in `onCreate`, which the existing comment already points out as fragile, and it gives the user no explanation. Another is to add the check only after the interval query. That would still show the interstitial first, which is the main waste.

The check deliberately does not replace the server's interval or verification logic. It only uses what the server last said. If the count is stale, the server still has the final word after the video, as it does now.

Worth testing: with a count of 3 for daily and 1 for reading, a press shows the toast and no loading dialog. With 2 and 0, the current flow runs. Before the first response, with the fields null, the current flow runs. After a submit that returns 3, the next daily press is blocked without waiting for `onStart`.

@@ -66,6 +66,29 @@
      */
     private String Longitude = "116.397128";
     private String Latitude = "22.6463721";
+    /**
+     * How many runs each task allows per day; the labels show these as their denominators.
+     */
+    private static final int DAILY_TASK_TOTAL = 3;
+    private static final int READING_TASK_TOTAL = 1;
+    /**
+     * Completed counts from the latest server answer, null until the first one arrives. The
+     * buttons compare them with the totals so a finished task no longer starts its ads.
+     */
+    private Integer dailyTaskDone;
+    private Integer readingTaskDone;
+
+    /**
+     * Returns true and tells the user when the known count has reached the total. An unknown
+     * count lets the task go ahead as before.
+     */
+    private boolean TaskAlreadyDone(Integer done, int total){
+        if (done != null && done >= total){
+            ToastShow("今日任务已完成");
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onStart() {
@@ -85,10 +108,12 @@
                 RenwuUserIntegral.setText(data.getIntegral().stripTrailingZeros().toPlainString());
                 RenwuUserNowIntegral.setText(data.getNowIntegral()+"");
                 RenwuUserLianxu.setText(data.getSignNum()+"");
-                // The denominators are fixed in the text: three daily video runs and one reading
-                // run.
-                RenwuDailyNum.setText("已完成 "+data.getDailyTsakNum()+"/3");
-                renwu_yuedu_num.setText("已完成 "+data.getCreditNum()+"/1");
+                // The denominators come from the task totals: three daily video runs and one
+                // reading run. The counts are kept so the buttons can stop once they are reached.
+                dailyTaskDone = data.getDailyTsakNum();
+                readingTaskDone = data.getCreditNum();
+                RenwuDailyNum.setText("已完成 "+dailyTaskDone+"/"+DAILY_TASK_TOTAL);
+                renwu_yuedu_num.setText("已完成 "+readingTaskDone+"/"+READING_TASK_TOTAL);
                 // 填充签到数据
                 SignRecyclerView.setAdapter(new UserSignAdapter(data.getUserSignListData(),activity));
                 // 判断当前是否签到，更改按钮样式
@@ -175,7 +200,8 @@
             @Override
             protected void onSuccess(Integer integer) {
                 Log.d("madong", "每日任务激励视频回调: "+integer);
-                RenwuDailyNum.setText("已完成 "+integer+"/3");
+                dailyTaskDone = integer;
+                RenwuDailyNum.setText("已完成 "+integer+"/"+DAILY_TASK_TOTAL);
             }
         });
     }
@@ -189,7 +215,8 @@
             @Override
             protected void onSuccess(Integer integer) {
                 Log.d("madong", "阅读任务回调: "+integer);
-                renwu_yuedu_num.setText("已完成 "+integer+"/1");
+                readingTaskDone = integer;
+                renwu_yuedu_num.setText("已完成 "+integer+"/"+READING_TASK_TOTAL);
             }
         });
     }
@@ -256,6 +283,10 @@
         findViewById(R.id.renwu_yuedu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 今日阅读任务已完成时不再打开资讯
+                if (TaskAlreadyDone(readingTaskDone, READING_TASK_TOTAL)){
+                    return;
+                }
                 // 首先判断任务间隔时间
                 userBinService.QueryCreditIntervalTime(Longitude,Latitude).enqueue(new BaseBack<TaskCheckBeans.DataDTO>(activity,getSupportFragmentManager()) {
                     @Override
@@ -274,6 +305,10 @@
         findViewById(R.id.meiri_task_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 今日三次任务已完成时不再展示广告
+                if (TaskAlreadyDone(dailyTaskDone, DAILY_TASK_TOTAL)){
+                    return;
+                }
                 // The loading dialog stays up while the interstitial loads, and each listener
                 // callback closes it.
                 loadingDialog = LoadDialogUtils.createLoadingDialog(activity,"加载中......");
